The drawing view has no way to take back a mistake. Each finished stroke is burned into the off-screen bitmap and recorded in `strokes`, and a `history` list is emptied at every new stroke, but nothing ever reads either list. A user who draws a wrong line has to live with it or rebuild the whole screen. The view should let the hosting screen undo the last stroke, redo strokes that were undone, and wipe the drawing, and say whether undo or redo is currently possible so buttons can be enabled to match. A new stroke should discard anything waiting to be redone.

Today the view paints each gesture in two stages. While the finger is down, the `Path` in progress is drawn by `onDraw` on top of the bitmap. On `ACTION_UP` the path is drawn into the bitmap through the `canvas` field, the `PaintLayer` built at `ACTION_DOWN` is appended to `strokes`, and `path` goes back to null. From then on the stroke exists only as pixels in `bitmap` and as an entry in a list that nothing reads. `history` is set up in `initBuffers` and replaced with an empty list at every `ACTION_DOWN`, and nothing else touches it. Those two lists, plus the comment explaining why each stroke gets its own `Paint`, show that undo was planned but never wired up.

The core limit is that the bitmap is an accumulator. Once a stroke is drawn into it, its pixels merge with whatever lies beneath, so a stroke cannot be removed by painting over it. The only faithful way to remove one is to rebuild the bitmap from the strokes that should remain. Each `PaintLayer` already holds its own `path` and its own `paint`, the fresh `Paint` made at `ACTION_DOWN`, so a rebuild keeps every stroke's original colour and width even after `strokeColor` or `strokeWidth` have changed. That is why the per-stroke `Paint` matters. A rebuild that reused the shared `strokePaint` would repaint everything in the latest colour.

So undo takes the last entry off `strokes` and pushes it onto `history`. It then erases the bitmap and redraws the remaining layers into `canvas` in list order, which is the order they were committed, so overlaps come out as they did originally. `bitmap.eraseColor(Color.TRANSPARENT)` returns the ARGB_8888 bitmap to the same all-transparent state it had right after `Bitmap.createBitmap`. This avoids a `drawColor` with a `PorterDuff` clear mode and its extra import. `Color` is already imported.

Redo is the reverse: take the last entry off `history` and append it to `strokes`. It doesn't need a full rebuild. The bitmap already holds exactly the strokes before it, and the redone stroke belongs on top of all of them, so drawing its `path` with its `paint` straight into `canvas` gives the same pixels as a full redraw. I keep the full rebuild only where a layer leaves the top of the stack, which is just the undo path.

The existing line `history = new ArrayList();` at `ACTION_DOWN` already matches normal redo semantics: a new stroke makes the undone ones unreachable. I keep it and rewrite its comment to say that this is what drops the redo stack. I keep replacing the list rather than calling `clear()`, since it costs nothing and changes nothing else.

Clearing the drawing empties both lists and erases the bitmap. I don't make clear itself undoable. That would need a separate record of a cleared batch, and the view has no place to keep one. On purpose, clear does not touch `path`. If a finger is still down when it is called, `ACTION_MOVE` calls `path.quadTo` and `ACTION_UP` calls `path.lineTo` with no null check, so nulling `path` mid-gesture would crash on the next move. Leaving it means the gesture in progress finishes and is committed onto a blank bitmap, which is also what the user sees happening.

Undo during a gesture is safe for the same reason. The in-progress stroke is not in `strokes` yet, since it is only added at `ACTION_UP`, so undo removes the previous finished stroke. The rebuilt bitmap leaves out that one, and `onDraw` keeps drawing the live `path` over it. When the finger lifts, the stroke is drawn into the rebuilt bitmap and appended as usual.

Undo and redo return a boolean, false when their list is empty and nothing changed. `canUndo` and `canRedo` report the same state without side effects, so the screen that hosts this view can enable or grey out its buttons. Both lists are raw `List`s in this file, so reading back a `PaintLayer` needs a cast, and `history.add(strokes.remove(...))` works on the raw types the same way `strokes.add(current)` already does. I don't switch the lists to generics. That is a separate cleanup and would widen the change beyond its purpose.

The lists are static while the bitmap belongs to one view. If two `DrawView`s exist, undo on one rebuilds its own bitmap from strokes that may have come from the other. That is already the documented behaviour of the statics, since each `initBuffers` replaces both lists. I extend the field comment to say that undo and redo work on these shared lists, instead of reworking ownership, which callers may depend on.

A concrete case: draw stroke A in red at width 15, change `strokeColor` to blue, draw stroke B. Today `strokes` holds A and B, `history` is empty, and there is no way back. With the new methods, `undo()` returns true, leaves `strokes` as [A] and `history` as [B], and the bitmap shows only the red A. `redo()` returns true, gives [A, B] and [], and B appears in blue again. If the user instead draws C after the undo, `ACTION_DOWN` empties `history`, so `redo()` returns false and `strokes` ends as [A, C]. Calling `undo()` three times from [A, B] gives true, true, false, and leaves an empty transparent bitmap.

The header comment at the top of the file describes the view as only recording strokes. I extend it to mention undo, redo and clear and how they rebuild the bitmap. I also expand the comments at `ACTION_DOWN` and `ACTION_UP`, since those lines now carry meaning for undo: the per-stroke paint is what the rebuild draws with, and the append to `strokes` is the point where a stroke becomes undoable. Nothing a current caller relies on changes. The constructors, `strokeColor`, `strokeWidth` and the `PaintLayer(this)` call stay the same, and touch handling draws exactly what it drew before.

Tests should pin down the following. Undo and redo on empty lists return false and leave the bitmap unchanged. After draw, undo, redo, the lists hold the same order as before the undo. A new stroke after an undo makes `canRedo()` false. After a colour change, rebuilding keeps each stroke's original colour, which can be checked by sampling a pixel on a stroke after an undo of a later one. Clear during an active gesture must not throw on the following move and lift events.

@@ -4,6 +4,10 @@
  * Each touch gesture builds a smoothed Path with a fresh Paint taken from the static strokeColor
  * and strokeWidth. onDraw shows the committed bitmap plus the path in progress. Lifting the finger
  * draws the path into the bitmap and appends a PaintLayer to the strokes list.
+ *
+ * Finished strokes can be taken back with undo(), brought back with redo() and wiped with clear().
+ * Undo rebuilds the bitmap from the remaining PaintLayers, each with the Paint it was drawn with;
+ * canUndo() and canRedo() let the hosting screen enable its buttons to match.
  */
 package com.prinenor;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Static, so all DrawView instances share these lists, and building another view replaces
-	 * both.
+	 * both. strokes holds the finished strokes in drawing order; history holds undone strokes,
+	 * the most recently undone last, waiting for redo. Undo and redo work on these shared lists.
 	 */
 	private static List strokes;
 	private static List history;
@@ -102,7 +107,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new Paint per stroke means a stored PaintLayer keeps the colour and width it was
-			// drawn with, even after the statics change.
+			// drawn with, even after the statics change. Undo relies on this when it repaints the
+			// remaining strokes into the bitmap.
 			strokePaint = new Paint();
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStyle(Paint.Style.STROKE);
@@ -110,7 +116,8 @@
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setColor(strokeColor);
-			// history is replaced with an empty list whenever a new stroke begins.
+			// history is replaced with an empty list whenever a new stroke begins, so strokes that
+			// were undone before this one can no longer be redone.
 			history = new ArrayList();
 
 			path = new Path();
@@ -143,6 +150,7 @@
 			// This is the off-screen bitmap's canvas field, not onDraw's parameter; clearing path
 			// afterwards stops onDraw from painting the stroke a second time.
 			canvas.drawPath(path, strokePaint);
+			// From here on the stroke can be undone.
 			strokes.add(current);
 			path = null;
 
@@ -152,5 +160,60 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the most recent finished stroke and keeps it for redo. Returns false, changing
+	 * nothing, when there is no stroke to undo. A stroke still being drawn is not affected.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		history.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Brings back the most recently undone stroke. Returns false, changing nothing, when there is
+	 * no stroke to redo.
+	 */
+	public boolean redo() {
+		if (history.isEmpty())
+			return false;
+		PaintLayer layer = (PaintLayer) history.remove(history.size() - 1);
+		strokes.add(layer);
+		// The bitmap already holds every stroke below this one, so drawing it on top is enough.
+		canvas.drawPath(layer.path, layer.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Wipes every finished stroke and forgets undone ones; this cannot be undone. A stroke still
+	 * being drawn carries on and is committed onto the blank bitmap when the finger lifts.
+	 */
+	public void clear() {
+		strokes.clear();
+		history.clear();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	private void redrawStrokes() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (int i = 0; i < strokes.size(); i++) {
+			PaintLayer layer = (PaintLayer) strokes.get(i);
+			canvas.drawPath(layer.path, layer.paint);
+		}
+		invalidate();
+	}
+
 	
 }
